The map screen forgets what the user was looking at whenever its view is built again, for example after a rotation or on the way back from another screen. The camera jumps to the initial framing, and an open bubble is lost or replaced by the focused venue's. Users have to find their place again each time. The screen should come back with the same camera position and the same venue or pin bubble open, also when the system has recreated it. A first display, including one with a focused venue, should look as it does today.

`onMapReady` runs every time the fragment builds a new `MapView`, and it treats each run as a first display. In single-venue mode it moves the camera to the venue at `FOCUS_ZOOM` and opens its bubble. Otherwise it looks up `ARGS_FOCUSED_VENUE_ID` and registers a map-loaded callback that places the camera. Neither path asks whether the user has already been on this screen.

`onSaveInstanceState` does hand the `MapView` a nested bundle, so the map probably restores its own camera after a rotation. That does not help, because the camera moves in `onMapReady` come later and overwrite it. The nested bundle also covers only cases where state is really saved. When a fragment goes to the back stack, its view is destroyed while the instance survives, and `onDestroyView` simply drops the map.

So I need two things: a record of what the user was looking at, and a decision in `onMapReady` between restoring that record and framing the map for the first time. The record is the camera position and the identity of the marker whose bubble is open. I keep both in fields of the fragment, `leftCamera` and `leftMarkerKey`, so they outlive the view, and I also write them to the saved state so they outlive the instance.

One simpler option is to skip the initial framing whenever there is a saved bundle and trust the map's own restored camera. It fails for the back stack, where a surviving instance usually gets no bundle, and it says nothing about the bubble. Holding the `CameraPosition` myself gives one path for both cases. `CameraPosition` also carries tilt and bearing, so a rotated map comes back rotated, which a stored centre and zoom would not give. It is `Parcelable`, and I put it in the outer bundle next to the map's nested one, so the bundle that belongs to the map stays untouched.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment restored while it sits on the back stack can be saved again before its view is ever built. If the values were read only with the view, that second save would write nulls and lose the user's place. `onCreate` also runs once per instance, so an older bundle cannot overwrite fresher fields when the view is rebuilt.

The moment of capture matters. `rememberView` is called from `onSaveInstanceState` and from `onDestroyView`, in the latter before `mapView?.onDestroy()`, while the map can still answer. When `googleMap` is null it returns and leaves the earlier values alone. A fragment saved while its view is gone therefore still writes what was remembered when the view went away.

There is a trap between `onMapReady` and the loaded callback. During that time the map exists, but its camera is still the default one. If the user rotates the device then, remembering that camera would make the next view skip the framing and show a meaningless region. The `cameraPlaced` flag covers this: `restoreView` sets it according to whether there was something to restore, and it becomes true in the loaded callback or straight away in single-venue mode. Until then `rememberView` does nothing, and the next view is framed as a first display.

For the bubble I need to find the open marker and recognise it again on a new map. Marker objects belong to the old map, so I cannot keep one. The tags already identify venues and pins, so `markerKey` derives a string from them, such as `venue/12` for a venue with id 12, or `pin/` followed by the pin's id. The two prefixes keep the two kinds apart. To find the open marker I keep the tagged markers in `taggedMarkers` and ask each for `isInfoWindowShown`. A click listener would need more bookkeeping, because bubbles are also opened by `showInfoWindow` from code.

That list has to follow the map. `addVenue` and `addPersonalMarkerToMap` add to it where they set the tag, and `onDestroyView` clears it. `removePersonalMarker` takes the marker out before calling `marker.remove()`, because a removed marker should not be queried afterwards. If a remembered key matches no marker on the new map, no bubble opens and the camera is still restored.

Take a map opened with `ARGS_FOCUSED_VENUE_ID` 12, where the user pans away, zooms to 15, opens the bubble of venue 30 and rotates the device. Under the present lines the new map matches venue 12 again, and the loaded callback moves the camera to it at `FOCUS_ZOOM`. Under the new lines `rememberView` stores the camera at zoom 15 and the key `venue/30`. The next `onMapReady` then gets true from `restoreView`, which moves to that camera and reopens the bubble of venue 30, and `frameMap` is never called.

In single-venue mode, suppose the user closes the bubble and pans away before leaving. Today the return moves the camera back to the venue and calls `showInfoWindow` again. With the change, the camera comes back where it was and `leftMarkerKey` is null, so the bubble stays closed. On a first display `leftCamera` is null, `restoreView` returns false, and the venue is centred and its bubble opened as now. A venue without coordinates still gets no marker and leaves the camera alone the first time.

Two limits are deliberate. Friend markers carry no tag, so an open friend bubble is not reopened, though the camera is still restored. Also, a restored camera keeps its centre and zoom even if the screen has changed shape, so after a rotation the visible area is not exactly the same. Framing the map afresh would fit the new shape, but it would throw away the user's position, which is the very problem here.

Callers need no change. The schedule's click listener and the friends onboarding screen pass the class and its arguments, which still describe the first display, and a new instance starts with nothing remembered. The moved framing code in `frameMap` keeps its lookup and its loaded callback, and the callback gains only the assignment of `cameraPlaced`. The file's opening comment says the camera moves only once the map has loaded, which stops being true for a restored view, so it needs rewording.

Tests should pin down the decision rather than the drawing. With a camera and a key in the saved state, `onMapReady` should move once to that camera, open the matching bubble and register no loaded callback. With no saved state it should frame the map as before. Destroying the view before the loaded callback should leave nothing remembered, and saving while there is no view should write out the values captured earlier. A pin removed before the view is destroyed should not turn up as the remembered bubble.

@@ -2,7 +2,8 @@
  * Owns a MapView created in code and forwards every lifecycle call to it, as the Maps API
  * requires. onMapReady does the real setup: it chooses single-venue mode or a map, adds venue
  * markers tagged with their GOMarker, and adds the user's pins and the friends' markers. It moves
- * the camera only once the map has loaded. Marker tags drive taps on info windows: a GOMarker
+ * the camera back to where the user left it when the view is built again; on a first display it
+ * frames a map only once that map has loaded. Marker tags drive taps on info windows: a GOMarker
  * opens the venue detail, a GOPersonalMarker removes that pin, and friend markers carry no tag.
  * Personal pins live both in map.personalMarkers and in the stored preference list, and every
  * change updates the two together.
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -66,6 +68,34 @@
      * Kept so showFriends can remove the previous friend markers before drawing the new list.
      */
     private val friendMarkers = ArrayList<Marker>()
+    /**
+     * The venue markers and the user's pins now on the map, all of which carry a tag. rememberView
+     * and restoreView look among them for the marker whose bubble is open.
+     */
+    private val taggedMarkers = ArrayList<Marker>()
+    /**
+     * Where the user left the camera, or null before a first display has been completed. It
+     * outlives the view, and the saved state carries it over to a new instance.
+     */
+    private var leftCamera: CameraPosition? = null
+    /**
+     * The markerKey of the venue or pin whose bubble was open with leftCamera, or null when there
+     * was none.
+     */
+    private var leftMarkerKey: String? = null
+    /**
+     * False while the current map still shows its default camera, which must not be remembered as
+     * the user's.
+     */
+    private var cameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before its view is built, and must then still have these values.
+        leftCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+        leftMarkerKey = savedInstanceState?.getString(OPEN_MARKER_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = MapView(context)
@@ -102,6 +132,10 @@
         val mapState = Bundle()
         mapView?.onSaveInstanceState(mapState)
         outState.putBundle(MAP_VIEW_STATE, mapState)
+        // Without a view this keeps the values remembered in onDestroyView.
+        rememberView()
+        outState.putParcelable(CAMERA_STATE, leftCamera)
+        outState.putString(OPEN_MARKER_STATE, leftMarkerKey)
     }
 
     override fun onLowMemory() {
@@ -113,6 +147,9 @@
         // The listener is removed first so no friends update reaches a destroyed map. The friend
         // markers belong to that map and are dropped with it.
         context?.let { FriendsFinderManager.from(it).removeListener(this) }
+        // The camera and the markers can only be read while the map is alive.
+        rememberView()
+        taggedMarkers.clear()
         mapView?.onDestroy()
         mapView = null
         googleMap = null
@@ -133,11 +170,14 @@
         // Single-venue mode has no map, pins or friends, and the camera moves at once.
         // newLatLngZoom needs no layout size, unlike the bounds updates below.
         if (venueInfos != null) {
-            addVenue(GOMarker(venueInfos))?.let { marker ->
+            val marker = addVenue(GOMarker(venueInfos))
+            // On a first display, a venue without coordinates gets no marker and leaves the camera
+            // where it is.
+            if (!restoreView() && marker != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, FOCUS_ZOOM))
                 marker.showInfoWindow()
             }
-            // A venue without coordinates gets no marker and leaves the camera where it is.
+            cameraPlaced = true
             return
         }
 
@@ -166,6 +206,64 @@
             }
         }
 
+        // The focused venue and the bounds only matter until the user has a view of their own.
+        if (!restoreView()) {
+            frameMap(googleMap, shownMap, venueMarkers)
+        }
+    }
+
+    /**
+     * Keeps the camera and the open bubble for the next view. Does nothing without a map, or before
+     * its camera has been placed, so the values remembered earlier stay.
+     */
+    private fun rememberView() {
+        val googleMap = googleMap ?: return
+        if (!cameraPlaced) {
+            return
+        }
+        leftCamera = googleMap.cameraPosition
+        leftMarkerKey = taggedMarkers.firstOrNull { it.isInfoWindowShown }?.let { markerKey(it) }
+    }
+
+    /**
+     * Brings back the remembered camera and bubble, once the venues and pins are on the map.
+     * Returns false on a first display, when there is nothing to bring back.
+     */
+    private fun restoreView(): Boolean {
+        val camera = leftCamera
+        // Every new map passes here, so this also resets the flag left by the previous one.
+        cameraPlaced = camera != null
+        if (camera == null) {
+            return false
+        }
+        // Like newLatLngZoom, newCameraPosition needs no layout size.
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        val key = leftMarkerKey
+        // A venue or pin that is gone by now opens no bubble.
+        if (key != null) {
+            taggedMarkers.firstOrNull { markerKey(it) == key }?.showInfoWindow()
+        }
+        return true
+    }
+
+    /**
+     * Identifies a venue or a pin across maps, since a Marker is only good for the map it was added
+     * to. Example: venue 12 gives venue/12. A marker without a known tag gives null.
+     */
+    private fun markerKey(marker: Marker): String? {
+        val tag = marker.tag
+        return when (tag) {
+            is GOMarker -> "venue/${tag.infos.venueId}"
+            is GOPersonalMarker -> "pin/${tag.id}"
+            else -> null
+        }
+    }
+
+    /**
+     * Places the camera for a first display: on the focused venue, on the shown map, or around
+     * every venue.
+     */
+    private fun frameMap(googleMap: GoogleMap, shownMap: Map?, venueMarkers: List<Marker>) {
         val focusedVenueId = arguments?.getInt(ARGS_FOCUSED_VENUE_ID, -1) ?: -1
         // Matched through the GOMarker tag set by addVenue. The default -1 focuses no marker
         // unless a venue has that id.
@@ -173,6 +271,7 @@
         // Camera moves wait for the map to load because newLatLngBounds needs the map's size. The
         // first matching case wins, and with no map and no venue markers the camera is left alone.
         googleMap.setOnMapLoadedCallback {
+            cameraPlaced = true
             when {
                 focused != null -> {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.position, FOCUS_ZOOM))
@@ -248,6 +347,7 @@
         val marker = googleMap?.addMarker(options) ?: return null
         // The tag carries the venue for onInfoWindowClick and for the focus lookup in onMapReady.
         marker.tag = venue
+        taggedMarkers.add(marker)
         return marker
     }
 
@@ -305,6 +405,8 @@
 
     private fun removePersonalMarker(marker: Marker, personalMarker: GOPersonalMarker) {
         val context = context ?: return
+        // Taken out of the list first, as a removed marker must not be queried any more.
+        taggedMarkers.remove(marker)
         marker.remove()
         map?.personalMarkers?.remove(personalMarker)
         // The stored list removes the pin by id, while map.personalMarkers removes it through data
@@ -320,6 +422,7 @@
                 .title(personalMarker.title)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))) ?: return null
         marker.tag = personalMarker
+        taggedMarkers.add(marker)
         return marker
     }
 
@@ -377,6 +480,11 @@
 
         private const val MAP_VIEW_STATE = "com.allevan.android.goevent.fragment.MAP_VIEW_STATE"
         /**
+         * Saved next to the map's own state and not inside it: leftCamera and leftMarkerKey.
+         */
+        private const val CAMERA_STATE = "com.allevan.android.goevent.fragment.CAMERA_STATE"
+        private const val OPEN_MARKER_STATE = "com.allevan.android.goevent.fragment.OPEN_MARKER_STATE"
+        /**
          * Zoom used for the single venue and for a focused venue.
          */
         private const val FOCUS_ZOOM = 17f
